On the balance and points screen, a page that fails to load is lost. The next load more skips past it, and an empty later page hides every row already listed. A failed refresh leaves an empty list. Load more can also mix rows from two searches.

A failed page should be asked for again. Refresh should keep the current rows and totals until new ones arrive. Load more should continue the listed search, one page at a time. If a new search fails, show an empty list that can still be pulled, with blank totals. Otherwise members silently go missing from the report.

The trouble starts with what pn means. onLoadMore raises it before anything is sent, and nothing lowers it again if the reply is a failure. The number therefore counts attempts, while the rest of the screen treats it as the position in the list. As long as every request succeeds the two agree, and after one failure they stay apart until a refresh or a new search.

Take a search with a TotalNumber of 35 and 20 rows to a page. Page 1 is listed and load more sends PN 2. Suppose that reply comes back with success false. Today responseData1 skips parsing but still calls changUI, where beans holds page 1 and 20 is below 35, so load more stays on. The next pull sends PN 3. Rows 21 to 35 are on page 2 and are never asked for again.

It then gets worse. Page 3 probably comes back with no rows, and changUI decides visibility from the latest parsed page alone. With beans.size() at 0 it sets the list to GONE, so the 20 good rows vanish as well. Visibility ought to follow what the adapter holds, which is what the user is looking at.

Refresh has a similar weakness. onRefresh clears the adapter before sending, so a failed reply leaves nothing to show. In the same example beans still holds the old page 1, so the list stays visible but empty, 0 is below 35, and load more is on. Pulling it sends PN 2, and the second page lands at the top as if it were the first.

The third problem is which criteria a page belongs to. The worker reads searchFlag, searchStr, fBean and pn when it happens to run, not when the request is made. Typing only records state until the 1500 ms loop notices it. If someone changes the text from 138 to 139 and pulls load more before the next tick, VipCode goes out as 139 and the reply is appended under the rows for 138. The generation check does not help, because searchGen has not moved yet.

I want the screen to know two things about the rows it shows: the last page that really arrived, and the criteria that page was loaded with. loadedPn and shownCriteria hold these, and a reply writes them only when it is current and succeeds. pn goes back to being just the number to send. Load more sets it to loadedPn + 1, so in the first example the retry sends PN 2 again, the count reaches 35, and load more turns off.

The smaller fix would be to decrement pn on failure. That repairs the simplest case, but not a refresh that overtakes a page in flight: the overtaken reply is dropped before responseData1 runs, so its decrement never happens, and the refresh has set pn to 1 in any case. Counting from what arrived needs no undoing. If the refresh then fails too, loadedPn is still 1 and load more correctly asks for page 2.

requestData1 takes the page and criteria into final locals before handing work to the worker. Page 1 reads fresh criteria through buildCriteria; any later page reuses shownCriteria. In the typing example, load more now sends 138 with the next page, which belongs under the rows on screen, and the following tick clears the list and sends 139 from page 1. The map keys and the values sent for a given search stay the same, including the empty Shops when the filter has no shop. The worker copies the criteria map before adding PN and the remaining keys, so a later page starts from an untouched set.

Asking for loadedPn + 1 introduces one hazard: two quick pulls would both ask for the same page and list its rows twice. So onLoadMore returns while a load is under way. The loading flag is set in requestData1 and cleared only by a reply of the current generation, so a superseded reply cannot clear it for a newer query. Refresh and new searches ignore the flag, which means they can always take over. An ignored pull needs no cleanup, because the pending reply stops the footer whether it succeeds or fails.

For refresh I move the clearing to the moment page 1 succeeds. clean, addData and notifyDataSetChanged then run in the same UI task, so the list goes straight from old rows to new ones. A new search still clears immediately in the polling task, since rows for one code under a different typed code would mislead. That task also sets loadedPn to 0, which is how a failure can tell that nothing on screen belongs to the current search.

Failure then splits in two. With loadedPn above 0, rows, totals and the load-more state are all still true, so failUI only stops the spinners. At 0 it shows the empty list, turns load more off and blanks the three totals, which would otherwise describe the previous search. Keeping the list visible matters because a hidden list cannot be pulled to retry. A successful search with no matches still hides it, as now.

An empty page that succeeds needs its own rule. With rows already listed they must stay, but if TotalNumber still claims more, the footer would invite the same fruitless pull for ever. Load more therefore stays on only when the page brought rows and the count is below the total. A page that takes the count to 35 of 35 turns it off exactly as today.

New_CXDetailsActivity extends this class, so I leave the signatures of requestData1, responseData1, onRefresh and onLoadMore alone. The page bookkeeping sits in the reply task ahead of responseData1, so it advances even if a subclass handles the reply itself; whether that one does still has to be checked. ReportTest calls onRefresh twice and expects the filter to hold. It does, because each refresh sends page 1 and reads searchFlag and fBean afresh.

Tests should pin the sequences, not the fields. Fail page 2 and check that the next load more sends PN 2 and that 20 rows remain. Fail a refresh and check rows and totals are untouched. Change the text, load more before a tick, and check that VipCode is still the listed one. Call onLoadMore twice and expect one request. Finally, fail page 1 of a new search and expect a visible, empty list with blank totals.

@@ -3,9 +3,10 @@
  * money and total points. The list comes from a typed member-code search or from criteria picked
  * in New_FilterActivity. Typing only records state; a background loop started in onResume checks
  * every 1500 ms and, when the text has changed, clears the list and calls requestData1 on the UI
- * thread. requestData1 builds the request off the UI thread and passes the reply to responseData1
- * only if searchGen is unchanged, so replies from superseded queries are dropped. responseData1
- * appends the page, and changUI then sets visibility, load-more state and totals.
+ * thread. requestData1 fixes the criteria and page there, sends them off the UI thread and passes
+ * the reply to responseData1 only if searchGen is unchanged, so replies from superseded queries
+ * are dropped. responseData1 lists the page and changUI then sets visibility, load-more state and
+ * totals; after a failed page failUI leaves whatever is already loaded in place.
  */
 package fenviria.vipmanager2;
 
@@ -66,10 +67,24 @@
 
 	private String searchStr ="";
 	/**
-	 * Page number sent as PN; new searches and refresh reset it to 1, and load more raises it by
-	 * one.
+	 * Page number sent as PN; new searches and refresh reset it to 1, and load more sets it to the
+	 * page after loadedPn.
 	 */
 	private int pn = 1;
+	/**
+	 * Number of the last page that arrived for the listed rows; 0 until page 1 of a new search has
+	 * arrived. A failed page leaves it unchanged.
+	 */
+	private int loadedPn;
+	/**
+	 * Criteria the listed rows were loaded with. Load more sends these again, whatever has been
+	 * typed or picked since.
+	 */
+	private HashMap<String, Object> shownCriteria;
+	/**
+	 * True from sending a request until the reply of the current query is in.
+	 */
+	private boolean loading;
 	private Tab mTab;
 	private TextView tv_price;
 	private TextView tv_price2;
@@ -173,31 +188,20 @@
 			// search raises searchGen to 4 before the reply arrives, the check below drops that
 			// stale page instead of appending it.
 			final int gen = searchGen;
+			// Page and criteria are fixed here on the UI thread, so typing or a new filter cannot
+			// change a request that is already on its way. Page 1 starts from the current input,
+			// later pages continue the listed query.
+			final int page = pn;
+			final HashMap<String, Object> criteria = page == 1 ? buildCriteria() : shownCriteria;
+			loading = true;
 			// Runs on a worker thread; the reply goes to responseData1 on the UI thread unless a newer query has started.
 			Runnable runnable = new Runnable() {
 				
 				@Override
 				public void run() {
-					HashMap<String, Object> map = new HashMap<String, Object>();
+					HashMap<String, Object> map = new HashMap<String, Object>(criteria);
 					map.put("InterfaceCode", "21002070601");
-					//普通搜索
-					if (!searchFlag) {//普通搜索
-						map.put("Shops", app.mMDInfoBean.ID);
-						map.put("VipCode",searchStr);
-						map.put("VipFlag","");
-					}else{
-						//筛选框搜索
-						if (fBean.getShopId()!=null) {
-							map.put("Shops",fBean.getShopId().getSHOPID());
-						}else{
-							// With no shop picked in the filter, Shops is sent as an empty string.
-							map.put("Shops",	"");
-						}
-						
-						map.put("VipCode",Utils.getContent(fBean.getVipFilter()));
-						map.put("VipFlag",Utils.getContent(fBean.getVipFlag()));
-					}
-					map.put("PN", pn+"");
+					map.put("PN", page+"");
 					map.put("PageData","");
 					map.put("VipCount","");
 					map.put("TotalMoney","");
@@ -207,6 +211,11 @@
 						@Override
 						public void run() {
 							if (gen == searchGen) {
+								loading = false;
+								if (bean.success) {
+									loadedPn = page;
+									shownCriteria = criteria;
+								}
 								responseData1(bean);
 							}
 						}
@@ -215,6 +224,31 @@
 			};
 			
 			execute(runnable);
+	}
+
+	/**
+	 * Reads the criteria for a new query from the typed text or the picked filter. Call it on the
+	 * UI thread, where both are written.
+	 */
+	private HashMap<String, Object> buildCriteria() {
+		HashMap<String, Object> criteria = new HashMap<String, Object>();
+		if (!searchFlag) {
+			//普通搜索
+			criteria.put("Shops", app.mMDInfoBean.ID);
+			criteria.put("VipCode",searchStr);
+			criteria.put("VipFlag","");
+		}else{
+			//筛选框搜索
+			if (fBean.getShopId()!=null) {
+				criteria.put("Shops",fBean.getShopId().getSHOPID());
+			}else{
+				// With no shop picked in the filter, Shops is sent as an empty string.
+				criteria.put("Shops","");
+			}
+			criteria.put("VipCode",Utils.getContent(fBean.getVipFilter()));
+			criteria.put("VipFlag",Utils.getContent(fBean.getVipFlag()));
+		}
+		return criteria;
 	}
 
 	@Override
@@ -228,24 +262,31 @@
 			pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
 			dataInfo = JSON.parseObject(content, DataInfo.class);
 			beans = JSON.parseArray(jsonObj.getString("DataArr"), YEJFCountBean.class);
-			// Appends rather than replaces; callers that start a new query clear the adapter
-			// first.
+			// Page 1 replaces the rows, so a refresh keeps the old ones until its reply is in;
+			// later pages are appended.
+			if (loadedPn == 1) {
+				yejfCountAdapter.clean();
+			}
 			yejfCountAdapter.addData(beans);
-		}
-		changUI();
+			changUI();
+		}else{
+			failUI();
+		}
 	}
 
 	private void changUI() {
 		lv.stopLoadMore();
 		lv.stopRefresh();
-		// Visibility follows the rows of the latest parsed page, not the adapter's total count.
-		if (beans ==null || beans.size() ==0) {
+		// Visibility follows all listed rows, so an empty later page does not hide earlier ones.
+		if (yejfCountAdapter.getCount() ==0) {
 			lv.setVisibility(View.GONE);
 		}else{
 			lv.setVisibility(View.VISIBLE);
 			// Load more stays on while rows are missing. With 20 rows shown and a TotalNumber of
-			// 35 it is enabled; once a later page brings the count to 35 it is turned off.
-			if (yejfCountAdapter.getCount()< pageInfo.getTotalNumber()) {
+			// 35 it is enabled; once a later page brings the count to 35 it is turned off. A page
+			// without rows turns it off as well, because there is nothing further to fetch.
+			boolean gotRows = beans !=null && beans.size() >0;
+			if (gotRows && yejfCountAdapter.getCount()< pageInfo.getTotalNumber()) {
 				lv.setPullLoadEnable(true);
 			}else{
 				lv.setPullLoadEnable(false);
@@ -258,6 +299,25 @@
 		}
 		yejfCountAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ends a load whose page did not arrive. Rows, totals and load-more state of the listed query
+	 * stay as they are, so the same page can be asked for again.
+	 */
+	private void failUI() {
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		if (loadedPn > 0) {
+			return;
+		}
+		// Page 1 of a new search failed. The empty list stays visible so that it can be pulled to
+		// try again, and the totals of the previous search are removed.
+		lv.setVisibility(View.VISIBLE);
+		lv.setPullLoadEnable(false);
+		tv2.setText("");
+		tv_price.setText("");
+		tv_price2.setText("");
+	}
 	@Override
 	void handlerMessage(Message msg) {
 	}
@@ -266,15 +326,20 @@
 	public void onRefresh() {
 		// Raising searchGen first makes any reply still in flight for the old query get discarded.
 		searchGen++;
-		yejfCountAdapter.clean();
+		// The current rows stay until page 1 arrives; responseData1 replaces them then.
 		this.pn = 1;
 		requestData1();
 	}
 	@Override
 	public void onLoadMore() {
+		// One page at a time, or the same page would be listed twice. The reply still on its way
+		// also stops the footer of this pull.
+		if (loading) {
+			return;
+		}
 		// searchGen is left unchanged, so this page's reply is accepted and appended after the
-		// current rows.
-		this.pn ++;
+		// current rows. Counting from loadedPn asks for a failed page again instead of skipping it.
+		this.pn = loadedPn + 1;
 		requestData1();
 	}
 	
@@ -293,15 +358,18 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// The UI task clears isEdit after calling requestData1, and the worker reads
-					// searchStr only when it runs, so text typed before then is included in that
-					// query.
+					// The UI task fixes the criteria in requestData1 and then clears isEdit. Typing
+					// is handled on the same thread, so later text sets isEdit again and is sent
+					// after the next tick.
 					if(isEdit){
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								yejfCountAdapter.clean();
 								yejfCountAdapter.notifyDataSetInvalidated();
+								// Load more may have moved pn on since the text changed.
+								pn = 1;
+								loadedPn = 0;
 								searchGen++;
 								requestData1();
 								isEdit=false;
